The skin list always shows every entry, so finding one skin in a long online or local list means scrolling through all of it. The list should be narrowable by typed text through `setQuery`: only items whose name, note or description contain every typed word stay, in any letter case and in their existing order. Blank or null text brings the full list back. The rows should update at once and stay correct after later refreshes. While narrowed, `getItem` and `getItemId` must give the item's place in the full list, so a tap opens the right skin. Without a query nothing changes.

Today the adapter ties rows to the list one to one. `getCount` returns `items.size()`, `getItem` and `getItemId` return the position they are given, and `getView` fetches `items.get(position)`. There is no place where a row can stand for anything but the entry with the same index, so there is no way to show part of the list short of handing over a different list.

That last route is the obvious alternative: the screen could build a smaller `SkinList` and pass it to `setItems`. I don't like it. The settings screen keeps an online and a local adapter and gives each its own list, so it would need a second copy per adapter and would have to rebuild that copy whenever the full one changes. Positions in the copy would also say nothing about the full list. The adapter already knows which fields a row displays, so narrowing belongs here.

So I keep `items` as the full list and add a second, optional layer: `matches`, the list positions of the rows to show. It is null when no query is set, and then every method takes the same path as now. That matters because `getCount` reads the live size of the list. A permanent index, even with no query, would freeze the count between refreshes and change what existing callers get.

What counts as a match should follow what the user can read about an item: its name, its note and its description. I split the typed text on whitespace and require each word to appear in at least one of the three. Different words may be found in different fields, which is friendlier than demanding the whole phrase in one of them. A field that is null simply doesn't match.

Case is folded on both sides with `Locale.US`. With the device's default locale, a Turkish phone would lower-case a capital I to a dotless letter, and typing a plain i would then miss it. A fixed locale gives the same result on every device, and text without letter case passes through untouched.

Take three items: "Blue Clock", "Red Clock", and "Night Sky" with the note "blue", no other field containing these words. Under the present lines the count is 3, `getItem(1)` gives 1, and row 1 binds "Red Clock". With the query "blue", `matches` holds 0 and 2, so the count is 2, `getItem(1)` and `getItemId(1)` give 2, and row 1 binds "Night Sky". Without a query all those answers are what they are now.

With the query "  CLOCK blue" the text is trimmed, lower-cased and split into "clock" and "blue". Only "Blue Clock" has both, so the count is 1 and row 0 maps to list position 0. "Red Clock" fails on "blue" and "Night Sky" fails on "clock". A query of three spaces trims to nothing, `queryWords` becomes null and all three rows are back.

Returning the list position from `getItem` and `getItemId` is the part I care about most. `getItem` already returns a number rather than the entry, and its comment says so, so a caller that wants the entry has to use that number as an index. Keeping the row position there would open the wrong skin as soon as a query hides something above it. A click handler that indexes the list by the raw row position would still go wrong, so a screen that offers searching has to use the id or `getItem`. That still has to be checked wherever `setQuery` gets wired in.

Then there is freshness. An item's note or name can change, and the list itself can probably grow while a query is active. Every such change should already end in `notifyDataSetChanged`, so I override that to recompute the matches before telling the observers. The rule stays simple: after a refresh, the rows fit the current data and the current query. The cost is one pass over the items per refresh, and only while a query is set. An image callback that refreshes the list would pay it as well, which seems acceptable for a list of skins.

`setItems` doesn't refresh by itself; the class comment leaves that to callers, and I leave that contract alone. It does have to recompute the matches, though. Otherwise positions found in the previous list would be applied to the new one until the refresh arrives, showing items that don't match or pointing past its end.

`setQuery`, on the other hand, refreshes the list itself. It is likely to be called on every keystroke and it usually changes the row count, and a list view fails if its adapter's count changes without a notification. A caller that forgot the refresh would find out by crashing. Since this method is new, nobody relies on it being silent, and the class comment should state the difference.

Positions outside the matches need an answer too. `getView` returns the row unbound for a position past the list, and I want the same when the position is past the matches. `toListPosition` therefore gives `AdapterView.INVALID_POSITION` in that case, and `getView` checks for it before comparing with `items.size()`. The size comparison stays, because a list that shrinks before the next refresh can leave a match beyond its end.

Binding reads an item's fields under the item's own lock so that other code cannot change them halfway. The matching reads the same kind of fields, so it takes the same lock, one item at a time. It never holds two locks together, so it adds no ordering problem of its own.

Tests should pin down the mapping first: the count, `getItem` and `getItemId` for the three-item example, with and without a query. Beyond that I'd cover words spread over different fields, mixed case, null fields, blank and null queries, a query nothing matches giving a count of 0, `setItems` while a query is active, and an item whose name changes before a refresh. One more case should confirm that an adapter with no list still counts 0 after `setQuery`, since `matches` then stays null.

@@ -4,7 +4,9 @@
  * local path. The bitmap returned by loadBitmap is shown at once. The holder's callback, through
  * ItemImageCallback and ListRefreshHandler, can redraw the row later while it still holds the same
  * key. downloadMode changes the status and count area, and callers refresh the list after
- * setItems.
+ * setItems. setQuery narrows the rows to the matching items and refreshes the list itself. While
+ * a query is set, a row's position can differ from its item's position in the SkinList; getItem
+ * and getItemId give the latter.
  */
 package com.ralrazo.Control;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,6 +30,9 @@
 import com.ralrazo.skincache.SkinManager;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class WeatherListAdapter extends BaseAdapter {
 
@@ -39,6 +45,15 @@
     private SkinManager imageLoader = null;
     private boolean downloadMode = false;
     /**
+     * Lower-cased words an item must contain to be shown, or null when every item is shown.
+     */
+    private String[] queryWords = null;
+    /**
+     * SkinList positions of the rows shown for the query, in list order. Null without a query, when
+     * rows and list positions are the same.
+     */
+    private List<Integer> matches = null;
+    /**
      * Built with the adapter, so it posts to the looper of the thread that constructs the adapter.
      */
     Handler handler = new ListRefreshHandler(this);
@@ -50,26 +65,99 @@
 
     public void setItems(final SkinList items) {
         this.items = items;
+        // Matches found in the previous list must not be applied to this one.
+        updateMatches();
     }
 
     public void setDownloadMode(final boolean downloadMode) {
         this.downloadMode = downloadMode;
     }
 
+    /**
+     * Shows only the items whose name, note or description contain every word of the query, in any
+     * letter case. A null or blank query shows all items again. Refreshes the list itself.
+     */
+    public void setQuery(final CharSequence query) {
+        final String text = query != null ? query.toString().trim() : null;
+        if (TextUtils.isEmpty(text)) {
+            queryWords = null;
+        } else {
+            queryWords = text.toLowerCase(Locale.US).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the query again first, since the items may have changed since the last refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (queryWords == null || items == null) {
+            matches = null;
+            return;
+        }
+        final List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesQuery((ItemInfo) items.get(i))) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean matchesQuery(final ItemInfo item) {
+        // Read under the item's own lock, as in getView.
+        synchronized (item) {
+            for (final String word : queryWords) {
+                if (!contains(item.getName(), word) && !contains(item.getNote(), word)
+                        && !contains(item.getDescription(), word)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(final CharSequence text, final String word) {
+        return text != null && text.toString().toLowerCase(Locale.US).contains(word);
+    }
+
+    /**
+     * Maps a row to its position in the SkinList, or to INVALID_POSITION when the query has no such
+     * row.
+     */
+    private int toListPosition(final int position) {
+        if (matches == null) {
+            return position;
+        }
+        if (position < 0 || position >= matches.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return matches.get(position);
+    }
+
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return items != null ? items.size() : 0;
     }
 
     @Override
     public Object getItem(final int position) {
-        // Returns the position itself, not the SkinList entry.
-        return position;
+        // Returns the position in the SkinList, not the entry.
+        return toListPosition(position);
     }
 
     @Override
     public long getItemId(final int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -94,9 +182,10 @@
         } else {
             holder = (ItemViewHolder) convertView.getTag(R.id.holder);
         }
-        // A position past the current list returns the row unbound.
-        if (position < items.size()) {
-            final ItemInfo item = (ItemInfo) items.get(position);
+        // A position past the current list, or past the matches of a query, returns the row unbound.
+        final int listPosition = toListPosition(position);
+        if (listPosition != AdapterView.INVALID_POSITION && listPosition < items.size()) {
+            final ItemInfo item = (ItemInfo) items.get(listPosition);
             convertView.setTag(item);
             // Fields are read under the item's own lock, so other code that locks the item cannot
             // change it mid-bind.
